Once a banner video has been finished or has hit a playback error, the bottom play button stops working. Tapping it marks the item as playing and puts the buttons in their playing state, but no video starts. Autoplay banners are hit hardest, because the bottom button is their only play button.

A tap on either play button should load the video again when none is loaded. Asking the view to play with nothing loaded should leave the item's playing flag and the buttons alone. Finishing a video should always clear that flag and return the buttons to their not-playing state.

The two play buttons disagree about what a missing player means. The `midPlayButton` listener checks `mediaPlayer == null` and calls `initAndStartVideo()` in that case, so it can always bring a video up. The `bottomPlayButton` listener only asks `isVideoPlaying`, and on false it goes straight to `playVideo()`. With no player, the answer is false, so the tap lands in a function that has nothing to start.

`playVideo()` then hides the failure. It calls `mediaPlayer?.start()`, and the safe call does nothing on null and throws nothing. The next two statements still run: `isVideoPlaying` becomes true and `handleVideoControlButtonsVisibilities(true)` puts the buttons in their playing state. The item claims a running video that does not exist, and a further tap repeats the same steps, because `isVideoPlaying` still answers false.

This state is easy to reach because `finishVideo()` sets `mediaPlayer` to null and the error handling calls `finishVideo()`. It also leaves the buttons as they were, so a video released in the middle of playback keeps its playing buttons on screen. In addition, it clears the playing flag inside the `try`, after `release()`, so an exception from `release()` would skip that line while the `finally` block still drops the player.

Take an autoplay banner that is playing when the error listener passes `what` 1 and `extra` -1004. Today the condition matches, `finishVideo()` releases the player and sets the flag to false, and the buttons still look as they do during playback. A tap on the bottom button gets false from `isVideoPlaying`, calls `playVideo()`, starts nothing and sets the flag to true. With the new code, `finishVideo()` also calls `handleVideoControlButtonsVisibilities(false)`, and the same tap finds `mediaPlayer` null and calls `initAndStartVideo()`. The flag becomes true only when the prepared callback reaches `playVideo()`.

The second example is a loaded video that is merely paused. Here `mediaPlayer` is not null, so a tap on either button calls `playVideo()`, which starts the same player from where it stands. That is what both listeners do today, and it has to stay that way. For this reason I move the null check out of the middle button's listener into one private function, `startOrResumeVideo()`, and let both listeners call it. A second copy of the check in the bottom listener would work too, but the present fault is exactly that one listener has the check and the other lacks it.

I considered making `playVideo()` itself load the video when there is no player. That would repair the button with less code, but `playVideo()` is public, and the banner's base view binding exposes this view as `pzVideoView`, so outside code can probably call it directly. A call that used to start nothing would then begin a download, perhaps just after a screen has finished the video on purpose. It is safer for `playVideo()` to return early on a null player and leave the loading to a tap or to an explicit `initAndStartVideo()`.

The early return does not disturb normal startup. `initAndStartVideo()` calls `playVideo()` from the callback it gives to `initPlayer`, which runs once the video is prepared, and by then `mediaPlayer` should be set. If `start()` throws, the existing `catch` logs it and the flag and buttons keep their previous values, as they do today. One difference is visible to outside code: after a `playVideo()` call with no player, the item's `isVideoPlaying` flag is no longer true. Any caller that reads the flag right after such a call was reading a wrong value, but it is worth checking for one.

In `finishVideo()` I move the flag into the `finally` block and reset the buttons there as well, after `mediaPlayer` is set to null. All three then hold whether or not `release()` throws. The error path needs no button handling of its own, since it already goes through `finishVideo()`; only its comment has to mention the buttons.

One edge remains while a video is still loading. `mediaPlayer` is null during that time, so a tap on the bottom button starts the load again, just as a tap on the middle button already does. A separate loading flag would avoid the repeated load, but it would have to be cleared on every error, including those that the error condition does not match, and a missed case would block the button for good. I prefer the occasional repeated load.

A test should pin down four things. After `finishVideo()` on a playing banner, the flag is false and the buttons are in their not-playing state. A tap on the bottom button then gives the player view a video URI again. `playVideo()` with no player leaves the flag false. A tap on a paused, loaded video resumes it without a new load. The first two should be checked with autoplay on and off, because the visible buttons differ between those two settings.

@@ -4,8 +4,9 @@
  * metadata's videoAutoPlay converts to true, setupBanner starts playback at once; otherwise the
  * middle play button starts it. initPlayer loads the URI and, once the view is prepared, keeps its
  * MediaPlayer in mediaPlayer, which the pause, play and volume calls then act on. Playing and
- * muted state is copied into the item's videoBanner flags, and finishVideo releases the player so
- * the next start rebuilds it.
+ * muted state is copied into the item's videoBanner flags; the playing flag is only set while a
+ * prepared player exists. finishVideo releases the player, clears the playing flag and returns the
+ * buttons to their not-playing state, so the next tap on either play button loads the video again.
  */
 package tr.com.seldefen.pazarama.components.basebannerview.videobanner
 
@@ -69,21 +70,17 @@
         with(binding) {
             midPlayButton.setOnClickListener {
 
-                // Without a prepared player, the video must be loaded first; after that a click
-                // just resumes it.
-                if (mediaPlayer == null) {
-                    initAndStartVideo()
-                } else {
-                    playVideo()
-                }
+                startOrResumeVideo()
             }
             bottomPlayButton.setOnClickListener {
 
+                // A missing player also reads as not playing, so this click may have to load the
+                // video again, for example after finishVideo or a playback error.
                 isVideoPlaying { isPlaying: Boolean ->
                     if (isPlaying) {
                         pauseVideo()
                     } else {
-                        playVideo()
+                        startOrResumeVideo()
                     }
                 }
             }
@@ -168,6 +165,18 @@
         }
     }
 
+    /**
+     * Shared by both play buttons. Without a prepared player, the video must be loaded first;
+     * after that a click just resumes it.
+     */
+    private fun startOrResumeVideo() {
+        if (mediaPlayer == null) {
+            initAndStartVideo()
+        } else {
+            playVideo()
+        }
+    }
+
     fun initAndStartVideo() {
         initPlayer {
             initVolume()
@@ -176,17 +185,19 @@
     }
 
     /**
-     * The finally block clears mediaPlayer even if release throws, so the next start goes through
-     * initAndStartVideo and builds a new player.
+     * The finally block clears mediaPlayer and the playing flag and resets the buttons even if
+     * release throws, so the next start goes through initAndStartVideo and builds a new player.
      */
     fun finishVideo() {
         try {
             mediaPlayer?.release()
-            bannerItem?.videoBanner?.isVideoPlaying = false
         } catch (e: Exception) {
             logErr(e, tag = "videobannercustomview")
         } finally {
             mediaPlayer = null
+            bannerItem?.videoBanner?.isVideoPlaying = false
+            // Without this the buttons would still show a running video after the release.
+            handleVideoControlButtonsVisibilities(false)
         }
     }
 
@@ -254,7 +265,8 @@
         binding.videoCoverPicture.visibility = View.GONE
     }
 
-    // On playback errors the player is released and the cover picture is shown again
+    // On playback errors the player is released, the buttons return to their not-playing state and
+    // the cover picture is shown again
     private fun onMediaPlayerInfo(what: Int, extra: Int) {
         if (extra == -1010 || extra == -1007 || extra == -1004 || extra == -110 || what == 1 || what == 100) {
             finishVideo()
@@ -321,9 +333,15 @@
 
     }
 
+    /**
+     * Starts or resumes the prepared player. With no player nothing can start, so the playing flag
+     * and the buttons stay as they are; initAndStartVideo loads the video.
+     */
     fun playVideo() {
+        val player = mediaPlayer ?: return
+
         try {
-            mediaPlayer?.start()
+            player.start()
             bannerItem?.videoBanner?.isVideoPlaying = true
             handleVideoControlButtonsVisibilities(true)
         } catch (e: Exception) {
